When LogByTransaction is switched on but TransactionLogFolder is left blank, the connector still starts and only logs a warning, so it has nowhere to write its transaction logs. Startup should fail with a clear "property not set" error in that case.

Today every property is read with a fixed required flag. TransactionLogFolder is always read as optional. When it is blank, getConfigPropertyValue logs message 50102 at ERROR level and returns the blank or null value, and construction carries on. LogByTransaction is read as required, but it is turned into the logByTransaction boolean only at the end of the constructor, after the folder has already been read. Because of that, the folder lookup cannot depend on whether transaction logging is on. That combination of settings is inconsistent, and it is caught only as a warning. Whatever writes the logs later probably gets a null folder.

The requirement depends on another property, so the simplest approach is to compute logByTransaction right after reading LogByTransaction and pass it as the required argument for TransactionLogFolder. That reuses the existing failure path: message 50101 at FATAL, a CWConnectorExceptionObject with status -1, and PropertyNotSetException. It avoids writing a separate post-check that would duplicate that code. LogByTransaction is required, so by the time its value is returned it is non-null and not blank. The early parse therefore needs no null check. The later null-guarded parse for it becomes redundant and goes away, so the flag is set only once. The constructor's @throws documentation also has to mention the new conditional case.

For example, with LogByTransaction " TRUE " and TransactionLogFolder unset, the current code logs 50102 and leaves transactionLogFolder null. The new code throws PropertyNotSetException naming TransactionLogFolder. With LogByTransaction "false" and the folder unset, both versions log 50102 and continue. With "yes", the flag is still false, exactly as today, because the parse rule itself does not change.

A test should pin down both of these: LogByTransaction true with a blank folder throws, and LogByTransaction false with a blank folder still constructs. The test helper that builds SsaAgentProperties probably sets LogByTransaction. If it sets it to true without a folder, its configuration needs checking. The read order of the other properties and their trace output stay as they are.

@@ -30,7 +30,8 @@
 	 * 
 	 * @throws PropertyNotSetException
 	 *             if at least one of the required configuration properties is
-	 *             not set.
+	 *             not set, or if LogByTransaction is true but
+	 *             TransactionLogFolder is not set.
 	 * 
 	 * @see com.valredor.cwconnectorapi.exceptions.PropertyNotSetException
 	 */
@@ -67,9 +68,14 @@
 
 		String logByTransactionAsString = getConfigPropertyValue(
 				"LogByTransaction", true);
+		// LogByTransaction is required, so its value is never null or blank here.
+		logByTransaction = logByTransactionAsString.trim()
+				.equalsIgnoreCase("true");
 
+		// Logging by transaction needs somewhere to write, so the folder is
+		// required whenever LogByTransaction is true.
 		transactionLogFolder = getConfigPropertyValue(
-				"TransactionLogFolder", false);
+				"TransactionLogFolder", logByTransaction);
 
 		activeSubscriptionsFile = getConfigPropertyValue(
 				"ActiveSubscriptionsFile", false);
@@ -85,9 +91,6 @@
 		if (backendTransactionSupportAsString != null)
 			backendTransactionSupport = backendTransactionSupportAsString
 			.trim().equalsIgnoreCase("true");
-		if (logByTransactionAsString != null)
-			logByTransaction = logByTransactionAsString.trim()
-			.equalsIgnoreCase("true");
 
 		SsaUtility
 		.trace(SsaUtility.TRACE_LEVEL_1,
